Opening the login dialog on the startup screen always starts with an empty user ID field, even when this device already has a user ID stored. After a failed login, the dialog comes back still holding the rejected password. The dialog should offer the stored user ID and keep whatever ID the user typed. It should also clear the old password and put the cursor where the user needs to type next.

The login dialog is built once in onCreateDialog() under DIALOG_LOGIN, from the login_dialog layout with userId_editText and password_editText. Because managed dialogs are cached, every later showDialog(DIALOG_LOGIN) shows the same instance with whatever text it last held. That happens when the user taps the login button again, or when the login_user error branch in serverRequestError() reopens it. Nothing ever fills the user ID field from data the app already has. The positive button writes the typed ID into the user info through setUserId(), and the stored ID is probably persisted with the rest of the user info. Yet the dialog never reads it back. A user who has logged in on this device before has to retype the ID. After a rejected login, the reopened dialog also still shows the password that was just refused.

Building the defaults inside onCreateDialog() is not enough, because that code runs only on first creation. The comment on the dialog IDs already warns about exactly that. The place that runs on every showDialog() call is onPrepareDialog(int, Dialog), so I will override it and handle DIALOG_LOGIN there. Activity creates the dialog's content before onPrepareDialog() runs, so findViewById() on the dialog finds both fields. I also considered prefilling with foundUserId, but a user who reaches the login dialog has usually just declined taking over that account. Offering it again would work against their choice, so only the user info's stored ID is used.

Edge cases: the ID field is filled only when it is empty, so an ID the user typed is never overwritten. The stored ID may be null or empty on a fresh install, and then the field stays empty. The password field is cleared every time the dialog is prepared. That includes the first showing, where it is already empty, and the reopen after a failed login, which is the case that matters. When the ID field ends up non-empty, focus moves to the password field so the user can type right away. I clear it through getText().clear() rather than setting a literal. Nothing in the request the positive button sends changes: it still reads both fields, stores them, and sends login_user with the device token and locale. The comment above showDialog(DIALOG_LOGIN) in serverRequestError() should then say that the ID is kept and the password cleared.

As an example, suppose the stored user ID is "diary123" and the user taps login. Today both fields come up empty. With the new lines the ID field shows "diary123", the password field is empty and has focus. Now suppose a login with ID "diary123" and password "abc1" fails. Today the reopened dialog still shows "abc1" in the password field. With the new lines it keeps "diary123" and shows an empty password field.

A test should open the login dialog with a stored ID and check that the ID field holds it. It should also check that an ID the user typed survives a reopen, and that the password field is empty after the dialog is shown again following a login_user error.

@@ -504,6 +504,33 @@
 		return resultDialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		// The login dialog is cached, so its fields are refreshed here on every showDialog() call
+		// instead of only when it is first built.
+		if(id == DIALOG_LOGIN)
+		{
+			EditText userIdEditText = (EditText)dialog.findViewById(R.id.userId_editText);
+			EditText passwordEditText = (EditText)dialog.findViewById(R.id.password_editText);
+			// Offers the user ID already stored on this device, but never overwrites an ID the
+			// user has typed.
+			String storedUserId = sharedApp.getUserInfo().getUserId();
+			if(userIdEditText.getText().length() == 0 && storedUserId != null && storedUserId.length() > 0)
+			{
+				userIdEditText.setText(storedUserId);
+			}
+			// A password from an earlier, rejected attempt is not kept.
+			passwordEditText.getText().clear();
+			if(userIdEditText.getText().length() > 0)
+			{
+				passwordEditText.requestFocus();
+			}
+		}
+	}
+
 	public void onTakeoverClicked(View view) 
 	{		
 		// Opens the password dialog, which the found account needs before it is taken over.
@@ -754,7 +781,8 @@
 		else if(apiResponse.getApiName().equals("login_user"))
 		{
 			Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-			// A failed login reopens the cached login dialog so the user can try again.
+			// A failed login reopens the cached login dialog so the user can try again; the typed
+			// user ID is kept and the rejected password is cleared in onPrepareDialog().
 			showDialog(DIALOG_LOGIN);
 		}
 		else if(apiResponse.getApiName().equals("get_past_diary_list"))
